SessionDecorator can put data of two different users into one analytics event. The profile values are loaded while the event is being prepared, and a sign-in, sign-out or account switch in that time leaves, for example, the new user's id next to the previous user's gender, age or loyalty level. Such events corrupt per-user reports.

All user-specific parameters of an event should describe the same user. It is acceptable to query the profile again for an event when the user changes midway. If the user keeps changing, send the event without user-specific parameters. Otherwise the parameters and their order stay as they are.

The user-dependent part of an event is assembled from several separate reads of appInfoHelper. createParams takes analyticsInfo first, then calls getCityName, loadProfile, loadUserInfo and loadDeviceInfo, and only then looks at hasStoredFlag. The flag is consulted once for the user id and again in addSessionParams for gender, age and loyalty level. Nothing ties these reads to one moment.

createParams is a suspend function, so at least some of these loaders probably suspend, and they may wait for storage or the network. During that wait the user can sign in, sign out or switch accounts. Whatever was read before the wait belongs to the old user, and whatever is read after it belongs to the new one.

Take an account switch with the stored flag set throughout. Assume that analyticsInfo returns an object that does not change afterwards, that its userId is "17" at the start, and that the user becomes "42" while loadProfile runs. If loadDeviceInfo then returns "42", the present lines add UserIdParam("42"). After that, addSessionParams finds the flag set and a non-null userId in the old analyticsInfo, so it adds the gender, age and loyalty level of user "17". The event is well formed and wrong, and nothing on the receiving side can reveal it.

A sign-in during the load goes wrong in another way. The flag is false and analyticsInfo.userId is null at the start, and by the time loadDeviceInfo returns "42" the flag is true. The present lines add the user id and skip gender and age because the captured userId is null. They still add LoyaltyLevelParam with the value from before the sign-in, because that parameter depends only on the flag.

The obvious small fix is to read hasStoredFlag once into a local value and use it everywhere. That makes the three checks agree with each other, but it does not help with the account switch, where the flag is true all the time. Moving the analyticsInfo read to the end only turns the mismatch around, since the company and contractor ids would then come from the earlier user. No single ordering of the reads is safe.

What I need is a way to notice that the user changed while I was reading. I take the stored flag and analyticsInfo.userId as the mark of the current user, record them before the reads and compare them with fresh values afterwards. If they are equal, the collected parameters are used. If they differ, the whole reading is dropped and made again. These two values already decide which user parameters are sent, so I do not need anything new from the helper.

A lock would be the other option, but this class does not control the code that signs users in and out, so a lock held here would exclude nobody. Copying all fields into a combined object would not help either, because the copying itself is spread over the same suspending calls.

The repetition needs a limit, because analytics must not hold an event for as long as the user state keeps moving. I allow three reads. One change during loading costs one extra read, so a third is already generous. When all three are disturbed, I leave out company id, contractor id, user id, gender, age and loyalty level, and keep guid, oaid and the space name. Missing user data is easier to handle in a report than data of the wrong user.

With the new lines the account switch works out as follows. The first read starts with the state (true, "17") and ends with (true, "42"), so its parameters are discarded. The second read starts and ends with (true, "42"), provided nothing else changes, and the event carries the id, gender, age and loyalty level of user "42". The sign-in example goes from (false, null) to (true, "42") and is repeated in the same way, so the loyalty level is no longer the one from before the sign-in.

The second comparison has to request appInfoHelper.analyticsInfo again rather than look at the object already held. If the property returns an immutable value, the held object would always report the old id and the check would never fail. If it returns one mutable object instead, the recorded state still works, because UserState copies the flag and the id at the time of the call. The gender, age and loyalty parameters are also built before the comparison, so a late change to such an object is caught as well.

Only the reads that concern the user belong inside the repeated part. The device values and the IP address stay in createParams and are built once, so a disturbed read does not scan the network interfaces again. Guid, oaid and the space name move into the repeated part so that the two identifiers come from the same analyticsInfo as the rest. These three directly follow IpAddressParam today, which means that appending the session list after the device list preserves the order of all parameters.

The remaining conditions keep their meaning. The user id still needs a non-null result from loadDeviceInfo and the stored flag, gender and age still need the flag and a non-null userId, and loyalty level still needs only the flag. They now use the recorded state instead of asking the helper again. Without the three trailing entries I also give mutableListOf an explicit AnalyticsParam type, so that inference cannot settle on something narrower. AnalyticsManager constructs SessionDecorator, and the constructor is not affected.

Two limits remain. If the user changes from "17" to "42" and back to "17" within one read, both states are equal and the change goes unnoticed, which needs two switches during a single load. The approach also assumes that the helper updates analyticsInfo and the flag promptly after a change, which still has to be checked there. The loaders may now run up to three times for one event, and getCityName up to four times, but only when the state really changes. In the ordinary case each loader runs once, and the only additional read is one more look at analyticsInfo, while the flag is read twice.

Tests can use a fake AnalyticsAppInfoHelper whose loadProfile changes the current user. One case should switch from "17" to "42" once and expect only values of "42", with each loader called twice. Another should change the user on every load and expect guid, oaid and space name but none of the six user-specific parameters. A third should keep the user fixed and pin down the full parameter order with one call per loader, and a variant with the flag unset should show that company and contractor ids are still sent.

@@ -3,7 +3,9 @@
  * params bundle. load calls createParams, which builds a base list and then appends parameters
  * that depend on the profile. Every value is read again for each event, because the properties it
  * uses are computed getters. User-specific parameters depend on appInfoHelper.hasStoredFlag and on
- * whether the loaded values are present.
+ * whether the loaded values are present. Within one event they all describe the same user: when the
+ * stored flag or the user id changes during the read, the read is repeated, and if the user keeps
+ * changing, the event goes out without user-specific parameters.
  */
 package ru.zalsalin.analytic.decorators
 
@@ -46,6 +48,7 @@
 
 /**
  * Декоратор данных сессии. Собирает параметры и добавляет их в bundle событий.
+ * Все пользовательские параметры одного события относятся к одному и тому же пользователю.
  */
 class SessionDecorator(
     private val context: Context,
@@ -106,8 +109,7 @@
     }
 
     private suspend fun createParams(): MutableList<AnalyticsParam> {
-        val analyticsInfo = appInfoHelper.analyticsInfo
-        return mutableListOf(
+        return mutableListOf<AnalyticsParam>(
             AppEnvironmentParam(environment),
             AppPlatformParam(),
             AppVersionParam(appInfoRepository.versionName),
@@ -118,11 +120,66 @@
             ScreenResolutionPtParam(screenResolutionHelper.getPointResolution()),
             ScreenResolutionPxParam(screenResolutionHelper.getPixelResolution()),
             TimezoneParam(),
-            IpAddressParam(localIpAddress),
+            IpAddressParam(localIpAddress)
+        ).apply {
+            // The device values above are read once per event. Only the part below is repeated
+            // when the user changes.
+            addAll(createSessionParams())
+        }
+    }
+
+    /**
+     * Reads the identifiers and the user-specific parameters of one event.
+     *
+     * The user can change while the loaders run. The stored flag and the user id are therefore
+     * compared before and after each read, and a read during which either of them changed is
+     * dropped and made again.
+     */
+    private suspend fun createSessionParams(): List<AnalyticsParam> {
+        repeat(MAX_SESSION_READS) {
+            val analyticsInfo = appInfoHelper.analyticsInfo
+            val userState = readUserState(analyticsInfo)
+            val params = createIdentifierParams(analyticsInfo) +
+                createUserParams(analyticsInfo, userState)
+            // analyticsInfo is requested again, because the instance read above may still hold
+            // the previous user id.
+            if (readUserState(appInfoHelper.analyticsInfo) == userState) {
+                return params
+            }
+        }
+        // The user changed during every read, so no user-specific value can be trusted.
+        return createIdentifierParams(appInfoHelper.analyticsInfo)
+    }
+
+    private fun readUserState(analyticsInfo: AnalyticsInfo): UserState {
+        return UserState(
+            hasStoredFlag = appInfoHelper.hasStoredFlag(),
+            userId = analyticsInfo.userId
+        )
+    }
+
+    /**
+     * Parameters that are sent with every event, whether or not the user is known.
+     */
+    private suspend fun createIdentifierParams(
+        analyticsInfo: AnalyticsInfo
+    ): List<AnalyticsParam> {
+        return listOf(
             GuidParam(analyticsInfo.guid),
             OaidParam(analyticsInfo.oaid),
             SpaceNameKey(appInfoHelper.getCityName() ?: "")
-        ).apply {
+        )
+    }
+
+    /**
+     * User-specific parameters. Every check of the stored flag uses userState, so the checks
+     * cannot disagree within one read.
+     */
+    private suspend fun createUserParams(
+        analyticsInfo: AnalyticsInfo,
+        userState: UserState
+    ): List<AnalyticsParam> {
+        return mutableListOf<AnalyticsParam>().apply {
             // Company and contractor ids are appended only when their loaders return non-null;
             // otherwise those keys are absent rather than empty.
             appInfoHelper.loadProfile()?.let { add(CompanyIdKey(it)) }
@@ -130,19 +187,20 @@
             // The user id is added only when device info is present and the stored flag is set.
             // For example, a non-null value with the flag unset adds nothing.
             appInfoHelper.loadDeviceInfo()
-                ?.let { userId -> if (appInfoHelper.hasStoredFlag()) add(UserIdParam(userId)) }
+                ?.let { userId -> if (userState.hasStoredFlag) add(UserIdParam(userId)) }
             // This runs last, so the gender, age and loyalty parameters come after every other
             // entry in the list.
-            addSessionParams(analyticsInfo, params = this)
+            addSessionParams(analyticsInfo, userState, params = this)
         }
     }
 
     private fun addSessionParams(
         analyticsInfo: AnalyticsInfo,
+        userState: UserState,
         params: MutableList<AnalyticsParam>
     ) {
         // Gender and age require both the stored flag and a non-null user id in analyticsInfo.
-        if (appInfoHelper.hasStoredFlag() && analyticsInfo.userId != null) {
+        if (userState.hasStoredFlag && userState.userId != null) {
             params.addAll(
                 listOf(
                     GenderParam(analyticsInfo.gender),
@@ -152,9 +210,25 @@
         }
         // Loyalty level depends only on the stored flag, so it is sent even when the user id is
         // null.
-        if (appInfoHelper.hasStoredFlag()) {
+        if (userState.hasStoredFlag) {
             val loyaltyLevel = analyticsInfo.loyaltyLevel
             params.add(LoyaltyLevelParam(loyaltyLevel))
         }
     }
+
+    /**
+     * Stored flag and user id at one moment. Equal states before and after a read mean that the
+     * values loaded in between are taken to belong to one user.
+     */
+    private data class UserState(
+        val hasStoredFlag: Boolean,
+        val userId: Any?
+    )
+
+    private companion object {
+        /**
+         * Upper limit of reads per event, so that a user who keeps changing cannot hold it back.
+         */
+        const val MAX_SESSION_READS = 3
+    }
 }
